When a hint is attached to a table, it always points at the table as a whole, even when the user has a row selected. In a long table the label then sits far from the row it talks about. Lists already do better: the hint follows the selected cell and stays within the part of the list on screen. Tables should behave the same way, with the hint beside the first selected row and inside the visible area. Tables without a selection, lists and all other components should keep the target they have today.

The target rectangle for a registered component is chosen by type. A JList with a selected index gets special care: its cell bounds are moved into screen coordinates and then pushed vertically into the visible part of the list. Every other component falls into the last branch, which takes l.getScreenBounds(component) as it is. A JTable lands there, so its selection is never looked at and the whole table becomes the target.

That hurts most with long tables. Say a table's origin is at screen position 200, 300, it is 400 wide and 2000 tall, and only its first 100 pixels of height show. Row 3 is selected and rows are 16 high. The present lines yield a target of 200, 300, 400 by 2000, assuming the locator reports the full component size, as the list arithmetic already seems to expect. A hint placed below that target is aimed past y 2300, nowhere near the row. What I want is 200, 348, 400 by 16, because row 3 starts 48 pixels down.

The part lists and tables share is the move to screen coordinates and the vertical push. I could copy those lines into a second branch, but two copies of the same clamping would drift apart easily. I prefer to pull them into one private helper that takes the row rectangle, the component and the component's screen bounds, and alters the rectangle in place. The list branch then keeps only its own question, which cell is selected, and the table branch does likewise.

For lists the result has to stay identical. With a list at screen y 300, a visible rectangle from 0 to 100 and a cell at y 150 with height 20, the present lines compute 450, find that 470 exceeds 400, and settle on 380. The helper works out a top of 300 and a bottom of 400 and also arrives at 380. The order of the two checks matters when a row is taller than the visible part, since the bottom check has the last word, so I keep that order.

Tables differ from lists in one respect: a row is made of several cells, and getCellRect describes just one. Using the first column alone would put a hint meant for the right side of the row on top of the second column. Joining all the cells would give a width that can run beyond the viewport when the table scrolls sideways. So I take the vertical position and height from getCellRect and the horizontal position and width from the visible rectangle. The target is then the strip of the row that the user can actually see.

Scrolling is the other case worth working through. If the same table is scrolled down by 160 pixels, its origin is at screen y 140 and its visible rectangle starts at 160. Row 3 computes to 140 plus 48, which is 188, above the visible top of 300, so the helper moves it to 300. The hint stays at the edge of the viewport nearest the row, which matches what lists do. Since AssistantTask calls update, a changed selection or scroll position should be picked up the next time that happens.

With no selection, getSelectedRow returns -1 and the table keeps its whole screen bounds, exactly as in the last branch today. With several rows selected it returns the lowest index, so the hint goes to the first one, even if that row has scrolled out of sight. No registration signature needs to change; only the remark on placement codes in register should say what the target means for a list or table with a selection.

Tests should pin down a table with a selected row in view, one with the row scrolled off above and below, one scrolled sideways, and one with nothing selected. The list case ending at 380 deserves a check as well, because its arithmetic moves into the helper.

@@ -25,6 +25,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JTable;
 
 public class Assistant extends LifecycleObject
 {
@@ -177,7 +178,7 @@
         itemByComponent.put(component, item);
         valueByItem.put(item, ComponentText.textOf(component));
         // The placement code goes to AssistantBubble.position: 1 above, 2 left of, 3 below, 4
-        // right of the target.
+        // right of the target, which for a list or table with a selection is the selected row.
         indexByItem.put(item, Integer.valueOf(placement));
         // Only JComponents get the ancestor listener, so a plain AWT component never starts the
         // polling task.
@@ -279,6 +280,23 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Moves a row from its component's own coordinates into screen coordinates, then pushes it
+     * vertically inside the visible part of the component. Changes the given rectangle in place.
+     */
+    private static void moveIntoView(Rectangle row, JComponent component, Rectangle component_bounds)
+    {
+        row.x += component_bounds.x;
+        row.y += component_bounds.y;
+        Rectangle visible_rect=component.getVisibleRect();
+        int top=visible_rect.y + component_bounds.y;
+        int bottom=top + visible_rect.height;
+        if (row.y < top)
+            row.y=top;
+        if (row.y + row.height > bottom)
+            row.y=bottom - row.height;
     }
 
     void update()
@@ -312,20 +330,28 @@
                                         int row_index=ajl.getSelectedIndex();
                                         if (row_index >= 0)
                                             {
-                                                Rectangle component_bounds=l.getScreenBounds(component);
                                                 bounds=ajl.getCellBounds(row_index, row_index).getBounds();
-                                                bounds.x += component_bounds.x;
-                                                bounds.y += component_bounds.y;
-                                                Rectangle visible_rect=ajl.getVisibleRect().getBounds();
-                                                visible_rect.x += component_bounds.x;
-                                                visible_rect.y += component_bounds.y;
-                                                if (bounds.y < visible_rect.y)
-                                                    bounds.y=visible_rect.y;
-                                                if (bounds.y + bounds.height > visible_rect.y + visible_rect.height)
-                                                    bounds.y=visible_rect.y + visible_rect.height - bounds.height;
+                                                moveIntoView(bounds, ajl, l.getScreenBounds(component));
                                             }
                                         else
                                             bounds=l.getScreenBounds(component);
+                                    }
+                                else if (component instanceof JTable)
+                                    {
+                                        // A selected table row is treated like a list cell, but
+                                        // spans the visible width instead of a single column.
+                                        JTable table=(JTable)component;
+                                        int row_index=table.getSelectedRow();
+                                        bounds=l.getScreenBounds(component);
+                                        if (row_index >= 0)
+                                            {
+                                                Rectangle row=table.getCellRect(row_index, 0, true);
+                                                Rectangle visible_rect=table.getVisibleRect();
+                                                row.x=visible_rect.x;
+                                                row.width=visible_rect.width;
+                                                moveIntoView(row, table, bounds);
+                                                bounds=row;
+                                            }
                                     }
                                 else
                                     bounds=l.getScreenBounds(component);
